A pass's beacon entries carry a proximity UUID and optional major and minor numbers, but nothing answers whether a ranged beacon belongs to an entry. Field equality fails when an entry leaves major or minor unset. Add wildcard matching, with the UUID compared ignoring case.

Today the class only holds the four values and supports serialization, equality, hashing and text output. Anyone who ranges a beacon and wants the matching pass entry has to reach into `proximityUUID`, `major` and `minor` and compare them by hand. The obvious shortcut is to build a second `BeaconEntity` and call `equals`, but that goes wrong. `equals` uses `Intrinsics.areEqual` on the boxed Shorts, so an entry with a null `minor` never equals a ranged beacon that reports a concrete minor. It also compares the UUID strings case-sensitively, although a UUID's hex digits carry no case meaning.

Beacon regions use a different rule. A missing major or minor means "any value", and the UUID is case-insensitive. I want that rule in one method on the entity, `matches(String, short, short)`. Loosening `equals` is not an option: it has to stay consistent with `hashCode`, and it stays an exact value comparison. The parameters are `short` rather than `int` because the fields are Shorts and `ShortSerializer` already limits what can be stored, so no widening or narrowing question arises inside the method. The UUID argument gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses.

Edge cases: a null `major` with a non-null `minor` still checks the minor, and each field is tested on its own. A non-null field is compared by `shortValue()`, so boxing identity never matters. The header comment gains a sentence describing the wildcard behaviour. Serialization, `equals`, `hashCode` and the constructors are untouched, so existing callers behave as before.

A test should pin down a few cases with an entry of UUID "abc", major 1 and minor null. `matches("ABC", (short) 1, (short) 7)` gives true, because the case differs only and the minor is a wildcard. `matches("abc", (short) 2, (short) 7)` gives false on the major. Under the present code, the closest equivalent is comparing against `new BeaconEntity("ABC", (short) 1, (short) 7, null)` with `equals`, and that gives false on both the UUID and the minor.

@@ -4,7 +4,9 @@
  * nested $serializer reads four indexed elements and sets one bit per element seen. It hands that
  * mask to the mask-taking constructor, which requires the first three elements and defaults only
  * relevantText to null. On output the UUID, major and minor are always written, even when major or
- * minor is null. relevantText is left out when null unless defaults are requested.
+ * minor is null. relevantText is left out when null unless defaults are requested. matches tells
+ * whether a ranged beacon falls under this entry: the UUID is compared ignoring case and a null
+ * major or minor acts as a wildcard.
  */
 package com.lorretix.lorretix.data.entities;
 
@@ -83,6 +85,21 @@
     private static BeaconEntity checkBeacon(Beacon beacon) {
         Intrinsics.checkNotNullParameter(beacon, "beacon");
         return (BeaconEntity) beacon;
+    }
+
+    /**
+     * Tells whether a ranged beacon with the given identifiers belongs to this entry. The UUID is
+     * compared ignoring case; a null major or minor here matches any value.
+     */
+    public final boolean matches(String proximityUUID, short major, short minor) {
+        Intrinsics.checkNotNullParameter(proximityUUID, "proximityUUID");
+        if (!this.proximityUUID.equalsIgnoreCase(proximityUUID)) {
+            return false;
+        }
+        if (this.major != null && this.major.shortValue() != major) {
+            return false;
+        }
+        return this.minor == null || this.minor.shortValue() == minor;
     }
 
     @Override
